On the earnings centre screen the pages are built on start and built again when the presenter delivers a result with both sections. Every rebuild attaches another page-change listener to the pager and sends the user back to the page named by the launch intent, whichever page they were on. When that page is the first one, the tab strip can be left highlighting the other tab. A rebuild should keep the user on their current page with the matching tab highlighted, and the tab/pager link should be set up only once.

setViewpage builds the whole screen. It reads profit_type and profit_date from the intent, creates the two title strings and the two fragments, sets the offscreen limit, installs a fresh MyPagerAdapter, fills the tab strip, attaches a tab-select listener and a page-change listener, and finally calls setCurrentItem with profit_type. It is called from two places. The first call comes from initEventAndData with a null result. The second comes from showPtiprofitCenter whenever a result has both a red envelope and an other-profit section.

That second call is the weak spot, because setViewpage was written as a one-time setup. Three problems follow from it.

The first problem is listener buildup. setOnTabSelectListener replaces the previous tab listener, so that side is harmless. addOnPageChangeListener adds to a list, so every presenter result leaves one more anonymous listener on the pager. Each of them calls segmentTabLayout.setCurrentTab with the same index. Today that only wastes work, but the count grows with every result, and anything added to onPageSelected later would run several times per swipe.

The second problem is the page jump. The end of setViewpage always uses the intent's profit_type. MyFragment opens this screen with profit_type 1. If the user swipes to the red-envelope page and a result then arrives, the pager is sent back to the other-earnings page with no action from the user.

The third problem is a stale tab. Replacing a ViewPager adapter resets its current item to 0 without calling onPageSelected. If the intent carries no profit_type (so 0) and the user has swiped to page 1, a rebuild leaves the pager on page 0. Then setCurrentItem(0) finds the pager already there and does nothing. No onPageSelected fires, and the tab strip keeps highlighting tab 1 while page 0 is shown. The closing comment in setViewpage assumes the strip "keeps its default first tab", which holds only on the very first build.

I will split setViewpage into two jobs. Work that belongs to the screen and not to one set of pages moves into a new private method, initTabsAndPager, which initEventAndData calls once before the first setViewpage. That covers setOffscreenPageLimit, setTabData, the tab-select listener and the page-change listener. setViewpage keeps only the page work: the lists, the two fragments with their bundles, and the adapter. Because the listeners are now attached in one place that runs once, their number stays at one however many results arrive.

I also considered leaving the wiring inside setViewpage behind a boolean field. It would work, but it hides the once-only rule in a flag and mixes two lifetimes in one method. A separate method, called from the one place that runs once per activity, states the rule plainly, and the listener code moves unchanged. The other option, skipping the rebuild entirely once the pager has an adapter, would change what showPtiprofitCenter does. It presumably rebuilds so the fragments start fresh when data arrives, and I do not want to touch that.

For the position, setViewpage records whether this is the first build by checking viewpage.getAdapter() == null before installing the new adapter. The inflated pager has no adapter until the first setViewpage, so the check is true exactly once. On the first build currentPosition still comes from profit_type with its default of 0, exactly as now. On a rebuild it comes from viewpage.getCurrentItem(). This has to be read before setAdapter, because the adapter swap resets the pager to page 0. profit_date is still read from the intent and put into the red fragment's bundle as before, and the ignored result parameter is unchanged.

After the adapter is in place, the pager moves with setCurrentItem(currentPosition, false), and then the tab strip is set directly with segmentTabLayout.setCurrentTab(viewpage.getCurrentItem()). The explicit tab update fixes the stale tab: when the target is page 0, no onPageSelected comes after the reset, so the strip must be told. Using the pager's own current item, not the raw integer, keeps the strip on whatever index the pager really settled on, since ViewPager clamps out-of-range values. A profit_type of 5 still lands on page 1 as today, and the strip now agrees with it.

I pass false for smooth scrolling on purpose. The one-argument setCurrentItem scrolls smoothly only after the first layout. On the first build the pager has not been laid out, so the old call did not animate there either, and the first build looks the same. On a rebuild the pager has just been reset to page 0 under the user. Animating back to page 1 would show a visible slide from the wrong page, so an instant move is the right choice.

Two examples, starting with the MyFragment launch with profit_type 1. The first build is unchanged: the pager opens on page 1, onPageSelected(1) moves the strip to tab 1, and the extra setCurrentTab(1) repeats that harmlessly. Now the user swipes to page 0 and a result arrives. Today a second page-change listener is added, the adapter swap resets to 0, setCurrentItem(1) jumps to page 1, and both listeners call setCurrentTab(1). With the new lines, currentPosition is 0, the reset leaves the pager on 0, setCurrentItem(0, false) does nothing, setCurrentTab(0) keeps the strip on tab 0, and the pager still has a single listener.

Second example, a launch without the extra (profit_type 0) where the user swipes to page 1 before a result arrives. Today the swap resets to 0, setCurrentItem(0) does nothing, and the strip stays on tab 1 over page 0. With the new lines, currentPosition is 1, the swap resets to 0, setCurrentItem(1, false) fires onPageSelected(1) through the single listener, and setCurrentTab(1) confirms it. The user stays on the other-earnings page with the matching tab.

Edge cases. A result that fails the null checks in showPtiprofitCenter still only dismisses the dialog and rebuilds nothing, as before. Several results in a row each keep the current page and add no listeners. The fragment lists are still created fresh on every setViewpage, so the field comment about them stays true, and their order still matches mTitles. Only comments made false need mending: the class header, which said the pager is simply rebuilt from the intent; the comment in showPtiprofitCenter, which should mention that the page is kept; and the comments in setViewpage about the opening page and the closing setCurrentItem.

A test should be instrumented, since it needs the real pager and tab strip. It should launch with profit_type 1 and check that the current tab is 1. Then it should swipe to page 0, call showPtiprofitCenter with a result that has both sections, and check that the pager and the strip are both on 0. A second case launches with no extra, swipes to page 1, delivers the result, and expects page 1 and tab 1. A third case delivers the result several times and then checks that one swipe changes the tab strip exactly once, with a counting listener added by the test. A result missing one section should leave the page and tab untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the earnings centre as two swipeable pages, red-envelope earnings and other earnings,
- * switched by a segmented tab strip above them. On start the pager is built straight from the
- * launching intent, and the presenter's showPtiprofitCenter callback can build it again once a
- * result with both sections arrives. The intent's profit_type picks the opening page, and
- * profit_date is handed to the red-envelope fragment. The tab strip and the pager each listen to
- * the other, so picking a tab moves the page and swiping moves the tab.
+ * switched by a segmented tab strip above them. The tab strip and its two-way link with the pager
+ * are set up once on start. The pages are then built straight from the launching intent, and the
+ * presenter's showPtiprofitCenter callback can build them again once a result with both sections
+ * arrives. The intent's profit_type picks the opening page only; a later rebuild keeps the page
+ * the user is on, with the tab strip on the same index. profit_date is handed to the red-envelope
+ * fragment. The tab strip and the pager each listen to the other, so picking a tab moves the page
+ * and swiping moves the tab.
  */
 package com.ralvora.app.ui.mine.activity;
 
@@ -60,6 +62,9 @@
 
     @Override
     protected void initEventAndData() {
+        // The tab strip and its listeners are wired once, before any pages exist, so later
+        // rebuilds from showPtiprofitCenter never add a second set of listeners.
+        initTabsAndPager();
         // Builds the pager at once without server data. The null argument is never read inside
         // setViewpage.
         setViewpage(null);
@@ -141,7 +146,7 @@
             // incomplete.
             LoadingDialogUtils.dismissDialog_ios();
             // Rebuilds the pages only when both the red-envelope and the other-earnings sections
-            // are present.
+            // are present. The rebuild stays on the page the user is looking at.
             if(result != null && result.getRed_envelope() != null
                     && result.getOther_profit() != null ){
                 setViewpage(result);
@@ -163,17 +168,19 @@
      * 设置viewpage
      */
     private void setViewpage(EarningsInfoBean result) {
-        // profit_type is the opening page index and defaults to 0. profit_date defaults to 0 and
-        // is only passed on to the red-envelope fragment.
-        int currentPosition = this.getIntent().getIntExtra("profit_type", 0);
+        // Read before the new adapter goes in, because replacing the adapter sends the pager back
+        // to page 0. The first build opens profit_type (default 0); a rebuild keeps the page the
+        // user is on instead of jumping back to profit_type. profit_date defaults to 0 and is
+        // only passed on to the red-envelope fragment.
+        boolean firstBuild = viewpage.getAdapter() == null;
+        int currentPosition = firstBuild
+                ? this.getIntent().getIntExtra("profit_type", 0)
+                : viewpage.getCurrentItem();
         int redProfit = this.getIntent().getIntExtra("profit_date", 0);
         fragmentList = new ArrayList<>();
         strList = new ArrayList<>();
         strList.add(mTitles[0]);
         strList.add(mTitles[1]);
-        // A limit of 2 keeps both fragments alive while swiping, so neither page is rebuilt when
-        // it comes back into view.
-        viewpage.setOffscreenPageLimit(2);
         RedProfitFragment redprofit = new RedProfitFragment();
         Bundle redBundle = new Bundle();
         redBundle.putInt("profit_date", redProfit);
@@ -185,6 +192,23 @@
         fragmentList.add(redprofit);
         fragmentList.add(otherProfit);
         viewpage.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), 0, fragmentList, strList));
+        // Set last, once the new adapter is in place. Without animation, like the first build,
+        // where the pager has not been laid out yet. When the position differs from the page the
+        // pager was reset to, onPageSelected fires and moves the tab strip; when it is 0 no
+        // callback comes, so the strip is set here too and never keeps a stale tab.
+        viewpage.setCurrentItem(currentPosition, false);
+        segmentTabLayout.setCurrentTab(viewpage.getCurrentItem());
+    }
+
+    /**
+     * Fills the tab strip and links it with the pager in both directions. Runs once from
+     * initEventAndData; setViewpage may run again for every presenter result, and
+     * addOnPageChangeListener would otherwise stack one more listener on the pager each time.
+     */
+    private void initTabsAndPager() {
+        // A limit of 2 keeps both fragments alive while swiping, so neither page is rebuilt when
+        // it comes back into view.
+        viewpage.setOffscreenPageLimit(2);
         segmentTabLayout.setTabData(mTitles);
         // Tab to pager: picking tab 1 shows page 1. Reselecting the current tab does nothing.
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -217,9 +241,5 @@
                 segmentTabLayout.setCurrentTab(position);
             }
         });
-        // Set last, after the listeners are attached. With profit_type 1 the pager moves to page
-        // 1, onPageSelected fires, and the tab strip follows. With 0 the pager stays where it is
-        // and the strip keeps its default first tab.
-        viewpage.setCurrentItem(currentPosition);
     }
 }
